The box list module is hard to diagnose. It has a logger it never uses, and a failed add or delete of the user's favourite entry only goes to standard error, with no hint of which user, box or operation it was. Nothing records which query ran for a class, how many whitelist ids the user has, or which boxes the whitelist removed. It also says nothing when the results go nowhere because the context has no target list, or when a SQL error aborts the listing. The listing behaviour must stay exactly the same.

The module already declares a log4j Category named cat, but nothing in execute writes to it. All of its diagnostics come down to one ex.printStackTrace() in the catch around the add/delete of the QRYENJOY row, plus an empty catch in the finally block. When someone asks why a box is missing from their list, the code gives no trail to follow. The answer could be the '002' whitelist, a class id of "xx" or "yy", an add that never landed, or an unbound class id, and there is no record of which it was.

Start with the add/delete branch. When oper is "add" or "delete", the code prepares the INSERT or DELETE, binds the user id and context.getBoxId(), and calls ps.execute(). Any exception is printed and swallowed, so the listing still runs. That swallowing is deliberate, and I keep it. What I change is where the failure goes. It should go through cat at warn level with the exception attached, and the message should say which operation, class, box and user were involved. A stack trace on stderr carries none of that. A second gap sits in the same place. A delete whose box is not in the user's QRYENJOY rows succeeds silently and changes nothing. After execute returns, ps.getUpdateCount() gives the affected row count for these statements. I log at info when it is zero and at debug otherwise. I do not use warn for the zero case, because a stale delete from the UI is not an error.

To keep each of these messages short and consistent, I want one private helper that turns the context into a line holding oper, classId, boxId and userId. It has to tolerate a null user. The SQLException catch runs after getTablePrefix(context.getUser()), and I cannot rule out that the user is null there, so the helper must not dereference it blindly. The start-of-request line and the add/delete catch can be reached before getUser().getUserId() has been called in the try block, so they use the helper as well.

Next is the whitelist. sSql1 loads the '002' N1 values into arrList1, and size1 decides everything that follows. Zero means every row of the main query is kept, and anything else turns the list into a strict filter. That difference is the most likely cause of "my box disappeared", so after size1 is computed I log at debug how many entries the user has. When the list is empty I say that every row will be kept, and otherwise I print the ids themselves. The ArrayList's toString gives a compact form for that.

Before the main query runs, I log its SQL and the class id at debug. Three shapes of sSql are possible: the normal class query, the "xx" favourites query and the "yy" unreleased query. The text shows which one was chosen and which table prefix was applied. The start-of-request debug line, placed just after oper has been resolved, also records tablePrefix, so a wrong prefix becomes visible early.

One real edge case is a null class id. The condition !"xx".equals(context.getClassId()) && !"yy".equals(...) is true for null, so the default query binds null as CLSID next to the user id. An equality against null probably matches no rows in any database, so the list comes back empty with no explanation. I do not change that binding, since the task keeps behaviour as it is. I do emit a warn with the request summary when the class id is null, so the empty result is no longer a mystery.

For the filtering loop, I want a count of rows read, a count of rows dropped, and a debug line naming each dropped box. The whitelist check is an inner for loop that adds queryView and breaks on a match. I would rather not touch that loop. Instead, I note arrList.size() just before the if(size1 > 0) test. After the if/else, an unchanged size means the row was dropped. The else branch always adds, so an unchanged size can only happen when the whitelist is non-empty and had no match. That is exactly the case I want to report. The check is cheap and leaves the matching logic alone. A rowCount counter goes at the top of the while body. After the loop, one debug line gives read, kept (arrList.size()) and dropped.

Here is an example. Take whitelist [B1,B3] and main-query rows B1, B2, B3. Today the context lists receive B1 and B3, and nothing is written anywhere. With the change, debug output shows the whitelist with 2 entries [B1, B3], the main query SQL, "dropped box B2, not in the type 002 whitelist", and a summary of 3 read, 2 kept, 1 dropped. The lists still receive B1 and B3, in BOXID order. With an empty whitelist, all three rows are kept, the whitelist line says all rows are kept, and the summary shows 3 read, 3 kept, 0 dropped.

A second example covers the add path. Take oper "add" with a box the user already has in QRYENJOY, and assume a unique key makes the insert fail. Today a bare stack trace goes to stderr and the list is built anyway. With the change, a warn goes through cat carrying oper=add, the class id, boxId and userId, with the exception attached, and the list is built exactly as before. A delete of a box that is not present produces an info line saying no QRYENJOY row changed.

The results are appended to getQrySerList() and getQryList() only when each is non-null. If both are null, the whole query result is thrown away silently. That is probably a wiring mistake in whoever built the context. A warn that names the number of discarded entries costs nothing when things are right and saves time when they are not.

In the SQLException catch, I log at error with the request summary before rethrowing through GeneralExceptionHandler.Handle. The thrown exception stays the same object path, so callers see the same GeneralException as before. In the finally block, close failures are still swallowed, but I now send them to cat.debug with the exception. They stay quiet by default and can be found when needed. The existing comment says close errors are ignored so they cannot hide the main outcome, and that remains true. The comment above the add/delete try says failures are "printed", and that has to become "logged".

Every debug line that builds a string sits behind cat.isDebugEnabled(). The whitelist line concatenates the whole list, and the per-row drop line sits inside the result loop, so an unguarded version would cost something on every call. The warn and error lines fire only in unusual cases and need no guard. I use only Category methods from log4j 1.x, namely debug, info, warn, error and isDebugEnabled, plus getUpdateCount from PreparedStatement. No new imports are needed.

The module is constructed with no arguments and driven through execute, as the list-modules test does alongside QryListImpl and QrySerListImpl. Nothing about construction or the public surface changes. A test should pin down that the lists receive the same entries in the same order with the whitelist empty, matching and partially matching, and that a failing add still produces the listing. With a log4j appender attached to the class's category, it can also check that the drop line names B2 in the example above and that a null class id produces the warn.

@@ -76,11 +76,15 @@
             clString = "DELETE FROM "+ tablePrefix+ "QRYENJOY WHERE USERID = ? and QRYID = ? ";
             clQryId = context.getBoxId();
         }
+        if (cat.isDebugEnabled()) {
+            cat.debug("QryBoxList start: " + describeRequest(context)
+                + ", tablePrefix=" + tablePrefix);
+        }
         try {
                 arrList = new ArrayList();
                 if(clString != null && clString.length() > 5) 
                 {
-                    // Any failure of the add or delete is printed and ignored, so the listing
+                    // Any failure of the add or delete is logged and ignored, so the listing
                     // still runs.
                     try{
                     ps = context.getConnection().prepareStatement(clString);
@@ -89,9 +93,18 @@
                     ps.setString(1,context.getUser().getUserId());
                     ps.setString(2,clQryId);
                     ps.execute();
+                    int updated = ps.getUpdateCount();
+                    if (updated == 0) {
+                        cat.info("QryBoxList " + context.getOper() + " changed no QRYENJOY row: "
+                            + describeRequest(context));
+                    } else if (cat.isDebugEnabled()) {
+                        cat.debug("QryBoxList " + context.getOper() + " changed " + updated
+                            + " QRYENJOY row(s)");
+                    }
                     }catch (Exception ex)
                     {
-                        ex.printStackTrace();
+                        cat.warn("QryBoxList " + context.getOper() + " of QRYENJOY failed and is ignored: "
+                            + describeRequest(context), ex);
                     }
                 }
                 // This closes the add/delete statement before ps is reassigned; it is still null
@@ -108,6 +121,11 @@
                 // A size of zero means the user has no whitelist rows, and then every row from the
                 // main query is kept.
                 int size1 = arrList1.size();  
+                if (cat.isDebugEnabled()) {
+                    cat.debug("QryBoxList whitelist (type 002) for user " + context.getUser().getUserId()
+                        + " has " + size1 + " entr(ies)"
+                        + (size1 == 0 ? ", all rows of the main query are kept" : ": " + arrList1));
+                }
                 ps.close();
                 ps = context.getConnection().prepareStatement(sSql);
                 // A null class id also takes this branch and is bound as-is, together with the
@@ -122,9 +140,19 @@
                 {
                     ps.setString(1,context.getUser().getUserId());
                 }
+                if (context.getClassId() == null) {
+                    cat.warn("QryBoxList called without a class id, CLSID is bound to null: "
+                        + describeRequest(context));
+                }
+                if (cat.isDebugEnabled()) {
+                    cat.debug("QryBoxList main query for class " + context.getClassId() + ": " + sSql);
+                }
                 rs = ps.executeQuery();
                 String id;
+                int rowCount = 0;
+                int droppedCount = 0;
                 while (rs.next()) {
+                    rowCount++;
                     // qryId and boxid both hold BOXID, and qryId is the value compared against the
                     // whitelist.
                     String qryId = rs.getString("BOXID");
@@ -155,6 +183,7 @@
                     
                     // For example, with whitelist [B1,B3] and rows B1, B2, B3, only B1 and B3 are
                     // kept; an empty whitelist keeps all three.
+                    int keptBefore = arrList.size();
                     if(size1 > 0)
                     {
                         for(int k=0;k<size1;k++)
@@ -170,7 +199,21 @@
                     {
                         arrList.add(queryView);
                     }
-                }
+                    if (arrList.size() == keptBefore) {
+                        droppedCount++;
+                        if (cat.isDebugEnabled()) {
+                            cat.debug("QryBoxList dropped box " + qryId + ", not in the type 002 whitelist");
+                        }
+                    }
+                }
+                if (cat.isDebugEnabled()) {
+                    cat.debug("QryBoxList read " + rowCount + " row(s), kept " + arrList.size()
+                        + ", dropped " + droppedCount);
+                }
+            if (context.getQrySerList() == null && context.getQryList() == null) {
+                cat.warn("QryBoxList has no target list in the context, " + arrList.size()
+                    + " box entr(ies) are discarded: " + describeRequest(context));
+            }
             // The same QueryView objects are appended to both lists when each one is present.
             if (context.getQrySerList() != null) {
                 context.getQrySerList().addAll(arrList);
@@ -179,6 +222,7 @@
                 context.getQryList().addAll(arrList);
             }
         } catch (SQLException sqle) {
+            cat.error("QryBoxList failed: " + describeRequest(context), sqle);
             throw GeneralExceptionHandler.Handle(sqle);
         } finally {
             // Errors while closing are ignored so that they cannot hide the outcome of the main
@@ -193,7 +237,18 @@
                 if (ps != null)
                     ps.close();
             } catch (Exception e) {
-            }
-        }
+                cat.debug("QryBoxList could not close its statement or result sets", e);
+            }
+        }
+    }
+
+    /**
+     * Summarises the request for log messages. A missing user is shown as null instead of
+     * failing, so this is safe to call from catch blocks.
+     */
+    private String describeRequest(QueryModuleContext context) {
+        String userId = context.getUser() == null ? null : context.getUser().getUserId();
+        return "oper=" + context.getOper() + ", classId=" + context.getClassId()
+            + ", boxId=" + context.getBoxId() + ", userId=" + userId;
     }
 }
